Once a partner stock has been picked on the match screen, the selector row disappears and the choice is locked in. If the wrong stock was tapped in the picker, the only way out is to leave the screen and start again. The selector should stay available after a pick. Tapping it should let the user either choose a different partner or drop the current one. Whichever they choose, the list must stay at two stocks at most, so the submitted match always reflects the latest choice. Removing the partner should bring the selector back to its original prompt.

Today the screen starts with the intent's stock at index 0 of selectedProducts. Tapping ll_select_match runs loadMatchHouses, and the picker popup opens once every warehouse's detail list is in. Picking an entry calls loadStock. On a 200 reply, loadStock appends the returned stock to selectedProducts, calls notifyDataSetChanged, and sets llMatch to View.GONE. From then on the selector row is hidden. The user cannot revisit the choice.

That is the gap. Whether a second stock has been chosen is tracked only by the size of selectedProducts. submitMatch treats a size of 1 as "nothing chosen" and otherwise reads index 1 as matchStockId. If the user mis-taps in the popup, the wrong partner sits at index 1, and tapping confirm submits it. The only escape is the back arrow, which calls finish and throws away the starting context too.

Simply not hiding llMatch would not be enough. With the selector visible, a second pick would go through loadStock again and call add a second time. The list would become three entries long. submitMatch would still send index 1, the first and wrong choice, while the adapter showed three rows. So loadStock has to replace index 1 once a partner exists, and only append when the list holds just the starting stock. With that rule the list never grows past two, and whatever sits at index 1 is the latest pick.

The user also needs to get back to a state with no partner at all. That state already has clear meaning in submitMatch: one entry means "请选择合匹细码". So removing the partner only needs to trim selectedProducts back to its first element and refresh the adapter. I trim with a loop that removes from the end while the size exceeds 1, rather than a single remove(1). The loop leaves index 0 intact under any size and costs nothing. The starting stock must never be removed, because loadMatchHouses and loadHouseProducts read stockEntity's ids, and submitMatch reads index 0 as stockId.

For the interaction I route the existing ll_select_match click. If selectedProducts has only the starting stock, the tap calls loadMatchHouses exactly as it does today, so first-time behaviour is unchanged. If a partner is present, the tap opens a small dialog with two items: change the partner stock, or remove it. "Change" calls loadMatchHouses, which rebuilds houseList, resets houseCount and loadedCount, and reopens the picker through MatchHandler. Its select listener then lands in loadStock, which now replaces index 1. "Remove" trims the list. A cancel button covers an accidental tap.

I considered other entry points. A long press on the second row, or a click listener on the adapter, would hang the behaviour on the list widget. That needs adapter callbacks this screen does not use yet, and long press is hard to discover. A separate clear button would need a new view in the layout. Reusing the selector row keeps everything inside this screen. It only needs the platform AlertDialog, which takes a new import of android.app.AlertDialog. The activity is probably a regular Android context, since it is passed as one to UserManager and SignedParamsBuilder.

The selector label should say what the row now does. After a successful pick, loadStock sets tvMatch to "更换合匹细码" so the row reads as "change" rather than "select". On removal the label should go back to what the layout originally showed. That text is probably a "select" prompt defined in the layout, not in code. So I capture tvMatch's text once in initViews into a CharSequence field and restore that value on removal. This avoids hard-coding a guess at the layout string.

Failure paths need care. If the replacement fetch in loadStock fails with a non-200 code or a null response, the code only shows a toast. The previous partner stays at index 1 and the label still says change. That is the right outcome: a failed replacement should not silently drop a valid partner. If the user chooses change and then dismisses the picker without picking, nothing reaches loadStock, so the current partner is kept as well.

Concurrency is the same as today, since the counters and handler are untouched. A new round of loadMatchHouses clears houseList and resets both counters before any detail request goes out. The popup for the change flow therefore opens on the same condition as the first time. One oddity stays: the popup may list the stock that is already the partner, and picking it again just writes the same data back into index 1. That is harmless, so I do not filter it.

Two comments become false and must be mended. The field note on selectedProducts says index 1 is filled once by loadStock; it will now be replaced on a later pick or removed again. The loadStock doc says the reply is appended and the selector row is hidden; it will now append or replace, and the row stays visible. The inline comment about hiding llMatch goes away with the setVisibility call. llMatch itself remains a bound field, since the view-binding class writes to it.

A worked example under the current lines: the screen opens with stock A, so selectedProducts is [A]. The user picks B, so the list is [A, B] and llMatch is gone. There is no further tap target, and confirm sends stockId A with matchStockId B. Under the new lines the same pick gives [A, B], and the selector stays visible with the text "更换合匹细码". Tapping it opens the dialog. Choosing change and then picking C gives [A, C], and confirm sends matchStockId C together with C's number.

Continuing that example, choosing remove instead gives [A]. The label returns to the layout's original text. Tapping confirm shows "请选择合匹细码", exactly as on a fresh screen. Tapping the selector again goes straight to loadMatchHouses without the dialog, because the size check sees only the starting stock.

A test should pin down several points. A second successful loadStock leaves selectedProducts at size 2, with the newest stock at index 1. A failed replacement leaves the old partner in place. Removing the partner leaves exactly the starting stock and restores the captured label. With only the starting stock, a selector tap goes directly to the house query rather than the dialog. Finally, submitMatch sends the partner that was picked last as matchStockId. No request parameters, server codes or toast texts change, so the server contract stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,7 +76,8 @@
     private List<MatchHouseListEntity> houseList = new ArrayList<>();
     /**
      * Index 0 holds the stock passed in through the intent; index 1, once loadStock fills it,
-     * holds the stock chosen to match against it.
+     * holds the stock chosen to match against it. A later pick replaces index 1, and removing the
+     * partner trims the list back to the starting stock alone.
      */
     private List<HouseProductDetailEntity> selectedProducts = new ArrayList<>();
     private MatchStockPopup houseListPopup;
@@ -95,6 +97,10 @@
      * Read from the "showPrice" extra, defaulting to 0, and handed to the adapter.
      */
     private int showPrice = 0;
+    /**
+     * The selector label as laid out, restored when the chosen partner stock is removed.
+     */
+    private CharSequence selectHint;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +115,7 @@
         adapter = new InventoryAdapter(R.layout.item_inventory, selectedProducts, showPrice);
         adapter.bindToRecyclerView(rvList);
         rvList.setNestedScrollingEnabled(false);
+        selectHint = tvMatch.getText();
         // Without a starting stock there is nothing to pair, so the screen exits; otherwise that
         // stock becomes the first row.
         stockEntity = (HouseProductDetailEntity) getIntent().getSerializableExtra("entity");
@@ -127,12 +134,47 @@
                 finish();
                 break;
             case R.id.ll_select_match:
-                loadMatchHouses();
+                // With a partner already chosen, the selector offers to change or remove it;
+                // otherwise it goes straight to the house query.
+                if (selectedProducts.size() > 1) {
+                    showPartnerOptions();
+                } else {
+                    loadMatchHouses();
+                }
                 break;
             case R.id.tv_comfirm:
                 submitMatch();
                 break;
         }
+    }
+
+    /**
+     * Lets the user either pick a different partner stock or drop the current one.
+     */
+    private void showPartnerOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("合匹细码")
+                .setItems(new String[]{"更换合匹细码", "移除合匹细码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        loadMatchHouses();
+                    } else {
+                        removePartner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Trims selectedProducts back to the starting stock and restores the selector label, so the
+     * screen is as it was before any partner was chosen.
+     */
+    private void removePartner() {
+        while (selectedProducts.size() > 1) {
+            selectedProducts.remove(selectedProducts.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        tvMatch.setText(selectHint);
     }
 
     private void submitMatch() {
@@ -206,7 +248,8 @@
 
     /**
      * Sends the value reported by the popup's select listener as stockId. A successful reply is
-     * appended to selectedProducts and the selector row is hidden.
+     * appended to selectedProducts, or replaces the partner at index 1 if one is already there,
+     * and the selector row stays visible so the choice can be changed or removed.
      */
     private void loadStock(int id) {
         Map<String, Object> params = new HashMap<>();
@@ -223,11 +266,17 @@
                         super.onNext(defaultResponse);
                         if (defaultResponse != null) {
                             if (defaultResponse.getCode() == 200) {
-                                selectedProducts.add(defaultResponse.getData());
+                                // A second pick replaces the partner at index 1 instead of
+                                // appending, so submitMatch always sends the latest choice.
+                                if (selectedProducts.size() > 1) {
+                                    selectedProducts.set(1, defaultResponse.getData());
+                                } else {
+                                    selectedProducts.add(defaultResponse.getData());
+                                }
                                 adapter.notifyDataSetChanged();
-                                // Hiding llMatch removes the selector once a partner stock is in
-                                // the list.
-                                llMatch.setVisibility(View.GONE);
+                                // The selector stays visible and now offers to change or remove
+                                // the partner.
+                                tvMatch.setText("更换合匹细码");
                             } else {
                                 showToast(defaultResponse.getMessage());
                             }
